Folder descriptions are shown exactly as they were written, so anything wider than the dialog runs past its edge: a large picture, a long unbroken word, a preformatted line. The reader sees a cropped picture or has to drag sideways. Please make the description fit the dialog's width. Pictures, videos and frames that are too wide should shrink, and pictures with a stated width should follow their own proportions. Long words and preformatted lines should wrap. Wide tables can stay as they are, and a folder without a description must still show no text.

The constructor takes the folder's additional info, casts it to String and hands it straight to loadDataWithBaseURL as text/html. Nothing between the stored value and the page knows how wide the dialog is. The HTML was presumably written without a phone dialog in mind, so a picture with a stated width of 1200 is laid out at 1200 CSS pixels whatever room there is. The same goes for a long unbroken word or a line inside a pre element, because the default rules for both are not to break.

The need is purely one of presentation, so a few style rules are the right tool. I want max-width of 100% on img, video and iframe, word-wrap on the body so that it is inherited, and pre-wrap on pre. The WebView's own settings, which the constructor already reaches for the text encoding, could zoom the whole page out instead. That would make the ordinary text tiny just because one picture is large. Rewriting the tags in the stored HTML would need a parser and would be fragile.

Where the rules go matters. Putting them in front of the description is the obvious choice, but a description may be a complete document with its own doctype. A style element ahead of the doctype makes the parser ignore it, which switches the page to quirks mode and could change the look of descriptions that are fine today. Appended at the end, the style element is still honoured by the parser, even after a closing html tag, and everything before it is read as it is now. The price is that my rules win ties against an author's rule of equal specificity, which is acceptable for these few properties.

Picture height needs care. If only the width is capped, a picture with both width and height attributes is squeezed sideways and keeps its full height. Setting height to auto on every img would cure that, but it would also blow up a small icon that states only a height. So I limit the automatic height to pictures that carry a width attribute. Those then take their height from the picture's own proportions, which also changes a picture that fits today if its two attributes disagree with the file.

Take a picture with width 1200 and height 600, whose file has the same two-to-one shape, in a view 320 CSS pixels wide with the usual 8 pixel body margin. Under the present code it is laid out 1200 by 600 and most of it lies outside the view. With the rules in place it becomes 304 by 152. An icon with only height 24 is 24 high before and after, because the height rule does not match it.

A missing description arrives as null, and the existing comment says this loads no text. Plain concatenation would turn null into the visible word "null", so the helper returns null and the empty string untouched. For a value such as a single short paragraph, the WebView receives the same paragraph followed by the style element, which displays nothing itself. The cast stays in the constructor and throws for a non-String just as it does now. It no longer sits inside the load call, though, so the comment that says so has to be corrected.

Some limits remain. A height given in an inline style beats my rule, so such a picture is narrowed without being shortened. Wide tables keep their natural width, since shrinking them readably is a different problem. A description that ends in an unclosed comment swallows the style element and looks as it does today.

A test should pin down that null and empty values pass through unchanged, and that any other description is preserved in full at the start of what is loaded, doctype included. The fitting itself is best checked on a device with an oversized picture, a height-only icon, a long word and a pre block. The dialog is opened through its two-argument constructor from a click listener, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * description in a WebView. The image comes from the local images directory when
  * DocumentationManager reports the status as a downloaded file, and from the shared ImageLoader
  * otherwise; a null status shows no image. The body scroll view gets a layout listener that keeps
- * it scrolled to the top.
+ * it scrolled to the top. The description gets a few style rules appended before it is loaded, so
+ * that wide content fits the width of the dialog.
  */
 package ui.dialog;
 
@@ -30,6 +31,16 @@
 import java.io.File;
 
 public final class FolderDescriptionDialog extends RoundBaseDialog {
+
+    // Style rules that fit a description to the width of the WebView: oversized media shrinks,
+    // and long words and preformatted lines wrap. The automatic height is limited to images that
+    // state a width, so that an icon sized by its height alone keeps that height.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;}"
+            + "img[width]{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     public ScrollView bodyScroll;
     public Folder folder;
@@ -88,11 +99,12 @@
 
         WebView text = (WebView) contentView.findViewById(R.id.tv_dialog_folder_description_text);
         // The stored additional-info value must be a String or null; any other type makes the cast
-        // in the load call throw ClassCastException.
+        // below throw ClassCastException.
         text.getSettings().setDefaultTextEncodingName("utf-8");
         // The description is the folder's additional info. A missing value gives null,
-        // which loads no text.
-        text.loadDataWithBaseURL(null, (String) folder.fieldValues.get(folder.columns.additionalInfoColumn), "text/html", "utf-8", null);
+        // which fitToWidth passes on and which loads no text.
+        String description = (String) folder.fieldValues.get(folder.columns.additionalInfoColumn);
+        text.loadDataWithBaseURL(null, fitToWidth(description), "text/html", "utf-8", null);
 
         bodyScroll = (ScrollView) contentView.findViewById(R.id.container_dialog_folder_description_body);
         bodyScroll.setFocusableInTouchMode(true);
@@ -100,4 +112,17 @@
         // back to the top.
         bodyScroll.getViewTreeObserver().addOnGlobalLayoutListener(new FolderDescriptionLayoutListener(this));
     }
+
+    /**
+     * Returns the description with the width-fitting style rules added. A null or empty
+     * description is returned as it is, so it still shows no text.
+     */
+    private static String fitToWidth(String html) {
+        if (html == null || html.isEmpty()) {
+            return html;
+        }
+        // The rules go last: in front of a complete document they would make the parser ignore
+        // its doctype and lay the page out in quirks mode.
+        return html + FIT_WIDTH_STYLE;
+    }
 }
